The menu decides once, when it is built, whether to show the credit-card entry. If the saved configuration changes its card brands later, the entry stays as it was until the menu is rebuilt. The entry should follow the current configuration every time the menu resumes.

Today onActivityCreated reads the ConfigResponse from preferences and checks getBandeirasCCred().isEmpty(). If the list is empty, the cards button is set to GONE and gets no click listener. Otherwise it gets a listener that opens CreditCardListFragment. That decision is never revisited. The activity calls startTrackingConfig, which probably refreshes the saved config while the menu is open. So a config that first arrives with no card brands and later gains some leaves the button hidden, with nothing to click even if it were shown. The reverse case leaves a stale entry on screen. onResume already rereads the config at every resume to keep the scheduled-ride marker current. The cards entry is the natural second thing to refresh there.

I could recompute visibility in onResume and keep the if/else in onActivityCreated. That fails when the button starts hidden, because it would never have received a listener. Instead I always attach the listener in onActivityCreated and leave visibility entirely to onResume. onResume always runs after onActivityCreated, so the button never shows in a wrong state on first display. I use a single setVisibility call with GONE or VISIBLE, so the button can switch in both directions. The agenda entry keeps its current one-time handling. That lets me narrow the comment about which decisions read the config in onActivityCreated, and the onResume javadoc now mentions the cards entry.

Example: the saved config has an empty getBandeirasCCred list when the menu opens, and a later resume sees one brand. Under the present lines the button stays GONE and has no listener. Under the new lines the first resume sets it to GONE, and the later resume sets it to VISIBLE with a working listener. A non-empty list that is later emptied now hides the button on the next resume instead of leaving it visible.

A test should save a config with an empty card list, create the menu, and assert the button is GONE. It should then save a config with entries, resume, and assert the button is VISIBLE and that clicking it shows CreditCardListFragment. The opposite transition is worth a case too. Other existing menu behaviour, such as the profile extra, is not affected.

@@ -95,8 +95,8 @@
 
         });
 
-        // The config must already be saved under PREF_CONFIG; both the agenda and the cards
-        // decisions below read it.
+        // The config must already be saved under PREF_CONFIG; the agenda decision below reads it.
+        // The cards entry is shown or hidden in onResume instead.
         ConfigResponse config = PreferencesUtils.getObject(Constants.PREF_CONFIG, ConfigResponse.class);
         Button corridasAgendadas = (Button) getActivity().findViewById(R.id.corridasAgendadasButton);
 
@@ -124,23 +124,19 @@
         }
 
         Button cartoesButton = (Button) getActivity().findViewById(R.id.creditCardsButton);
-        // With no entries in getBandeirasCCred the cards button is hidden and gets no listener.
-        if (config.getBandeirasCCred().isEmpty()) {
-            cartoesButton.setVisibility(View.GONE);
-        } else {
-            cartoesButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.credit_cards));
-
-                    Fragment f = new CreditCardListFragment();
-                    MenuFragment.this.getFragmentManager().beginTransaction().replace(
-                            R.id.fragment_container, f, "creditCards").addToBackStack(null).commit();
-                }
-
-            });            
-        }
+        // The listener is always set; onResume shows or hides the button from the saved config.
+        cartoesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((HomeActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.credit_cards));
+
+                Fragment f = new CreditCardListFragment();
+                MenuFragment.this.getFragmentManager().beginTransaction().replace(
+                        R.id.fragment_container, f, "creditCards").addToBackStack(null).commit();
+            }
+
+        });
 
         Button sair = (Button) getActivity().findViewById(R.id.logoutButton);
         sair.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +179,20 @@
     }
 
     /**
-     * Reads the config saved at each resume, so the marker follows the current value.
+     * Reads the config saved at each resume, so the marker and the cards entry follow the current
+     * value.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         ConfigResponse config = PreferencesUtils.getObject(Constants.PREF_CONFIG, ConfigResponse.class);
+
+        // With no entries in getBandeirasCCred the cards button is hidden; it comes back as soon
+        // as a resume sees entries again.
+        Button cartoesButton = (Button) getActivity().findViewById(R.id.creditCardsButton);
+        cartoesButton.setVisibility(config.getBandeirasCCred().isEmpty() ? View.GONE : View.VISIBLE);
+
         if (config.showAgenda()) {
             ImageView marcadorCorridasImageView = (ImageView) getActivity().findViewById(R.id.marcadorCorridasImageView);
 
